The SSO cards can disagree with how a login ended. When a login result counts as succeeded but carries no token, the completion handle is settled as a failure. By then the user's SSO card has already been removed, so there is nothing left to retry with. Conversely, when a login completes without a refresh token, the card of the account that just signed in stays on offer.

Cards should disappear only for logins that settle as completed, and then always include the signed-in account if its user id is known. A result without a token should be treated like any other failed login.

The action reads the same result twice and applies two different ideas of success. The first check asks only for `result.isSucceeded`, and it guards the whole SSO part: adding to `removedAccountIds`, raising `loginAttempts`, calling `setLoginInProgress(false)`, filtering `ssoAccounts` and calling `rebuildUiState()`. The second check settles the completion handle and asks for `isSuccessful()` together with a non-empty `token`. Nothing ties the two together, so one attempt can pass the first and fail the second.

Take a result with `isSucceeded` true, `isSuccessful()` true, an empty `token`, `userId` "42" and `refreshToken` "r1", and let `ssoAccounts` hold entries with user ids "42", "7" and null. Today the hidden keys gain the all-null key and the key for "42", the list shrinks to the entry for "7", and the cards are rebuilt. Only then does the token check fail. Assuming the status is neither `Cancelled` nor `Skipped`, the handle finishes with `ResultKind.FAILURE`. The user is told that the login failed, and the card needed for another try is gone.

The second fault sits in the choice of keys. The key for the signed-in user is added only when both `userId` and `refreshToken` are non-empty. The filter, however, compares nothing but `userId`, so the refresh token has no influence on which cards match. With `token` "t", `userId` "42" and a null `refreshToken`, today only the all-null key is added by this attempt. Unless "42" was hidden earlier, the list keeps "42" and "7", so the account that has just signed in is still offered.

I want to decide the ending once, before anything is touched, and let both the cards and the handle follow it. A small private enum, `LoginEnding`, names the four endings that the present chain already distinguishes, and `resolveEnding()` picks one by testing the same conditions in the same order. Because the completed case still comes first, a result with a token that also had an unusual status settles as it does today. The handle is then settled by a `when` over the enum, with the same calls and arguments for each ending, including the `LoginEntryCallback(4, viewModel, result)` on failure.

The smaller alternative is to copy the token check into the first condition. It would cure the first example, but it would leave two copies of the rule that can drift apart again. Settling the handle before hiding the cards would not help by itself either, and it would change the order in which a waiting party sees the handle finish and the cards rebuilt. I keep the card work first and the settling second.

I do not drop `isSucceeded` from the card condition. I cannot tell from this code how it differs from `isSuccessful()`, and a result that has a token but is not `isSucceeded` today finishes the handle without hiding any card. Requiring both the completed ending and `isSucceeded` means that no result starts hiding cards that did not do so before. The gate only becomes narrower, and that is the safe direction here.

For the keys, I always add the all-null key, as now, and add the user's key whenever `userId` is non-empty. An empty refresh token is turned into null inside that key, so that a missing token has one form. `SsoAccountKey` already accepts null in that position. In the second example the hidden set now contains the key for "42", and the list becomes just "7". With an empty `userId`, the result is still the all-null key alone. If other code compares whole keys from `removedAccountIds` instead of user ids, a key without a refresh token would probably not match there, so that use still has to be checked.

There is one consequence for the tokenless result: it no longer raises `loginAttempts`, calls `setLoginInProgress(false)` or rebuilds the cards in this block. That is what every result without `isSucceeded` already gets here, so it now follows the ordinary failure route. The in-progress flag is presumably cleared elsewhere on that route, and this deserves a check. The pending fields are still reset afterwards, and the notifier still receives the same `result`.

Tests should pin the first example, expecting all three entries to remain, `loginAttempts` to be unchanged and the handle to finish with `ResultKind.FAILURE`. They should pin the second with both a null and an empty refresh token, expecting only "7" to remain and the handle to finish normally. A cancelled, a skipped and a null result should each settle the handle as before and leave the list alone. A completed login with an empty `userId` should drop only the null entry when no other key was hidden earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs when a session login attempt ends, and ignores it unless it is still the view model's
- * pending login with a current manager and session. On success it hides the SSO entries just used
- * and rebuilds the cards. It then settles the completion handle by outcome, clears the
- * pending-login fields and the loading card, and reports the outcome.
+ * pending login with a current manager and session. Only when the attempt settles as a completed
+ * login does it hide the SSO entries just used and rebuild the cards. It then settles the
+ * completion handle by that same ending, clears the pending-login fields and the loading card, and
+ * reports the outcome.
  */
 package app.account
 
@@ -22,43 +23,45 @@
     private val isGoogleLogin: Boolean,
     private val blockRaisers: () -> Boolean
 ) : () -> Unit {
+    // How the attempt ended; decides both what happens to the SSO cards and how the handle settles
+    private enum class LoginEnding { COMPLETED, CANCELLED, SKIPPED, FAILED }
+
     override fun invoke() {
         // 仅处理仍是当前进行中的登录
         if (viewModel.pendingLogin !== decorProvider) return
         val manager = decorProvider.manager
         if (decorProvider.managerRef.provider() !== manager || manager.currentSession() !== decorProvider.session) return
 
-        if (result != null && result.isSucceeded) {
+        val ending = resolveEnding()
+
+        // A login that is about to be settled as failed must keep its cards, so it can be retried
+        if (ending == LoginEnding.COMPLETED && result != null && result.isSucceeded) {
             val removedIds = viewModel.removedAccountIds
 
-            val acc = SsoAccountKey(null, null, null, null)
+            val usedKeys = mutableSetOf(SsoAccountKey(null, null, null, null))
             val userId = result.userId
-            val refreshToken = result.refreshToken
-
-            removedIds.addAll(if (userId.isEmpty() || refreshToken.isNullOrEmpty()) {
-                setOf(acc)
-            } else {
-                setOf(acc, SsoAccountKey(null, null, userId, refreshToken))
-            })
+            if (userId.isNotEmpty()) {
+                val refreshToken = result.refreshToken?.takeIf { it.isNotEmpty() }
+                usedKeys.add(SsoAccountKey(null, null, userId, refreshToken))
+            }
+            removedIds.addAll(usedKeys)
 
             viewModel.loginAttempts++
             viewModel.setLoginInProgress(false)
-            // Drops every SSO account whose userId matches any hidden key; since the all-null key
-            // is always added, entries with a null userId go too.
+            // Drops every SSO account whose userId matches any hidden key, whatever its refresh
+            // token; since the all-null key is always added, entries with a null userId go too.
             viewModel.ssoAccounts = viewModel.ssoAccounts.filter { e -> removedIds.none { it.userId == e.userId } }
 
             viewModel.rebuildUiState()
         }
 
         // 根据登录结果结束加载
-        if (result != null && result.isSuccessful() && !result.token.isNullOrEmpty()) {
-            completion?.finish()
-        } else if (result?.status == AuthStatus.Cancelled) {
-            completion?.cancelled?.set(true)
-        } else if (result?.status == AuthStatus.Skipped) {
-            completion?.finish(ResultKind.EMPTY)
-        } else {
-            completion?.finish(ResultKind.FAILURE, LoginEntryCallback(4, viewModel, result))
+        when (ending) {
+            LoginEnding.COMPLETED -> completion?.finish()
+            LoginEnding.CANCELLED -> completion?.cancelled?.set(true)
+            LoginEnding.SKIPPED -> completion?.finish(ResultKind.EMPTY)
+            LoginEnding.FAILED ->
+                completion?.finish(ResultKind.FAILURE, LoginEntryCallback(4, viewModel, result))
         }
 
         // 重置状态
@@ -71,4 +74,12 @@
 
         notifier(SsoLoginOutcome(result, decorProvider.attemptId, isGoogleLogin && blockRaisers()))
     }
+
+    // A successful result without a token is unusable and therefore counts as failed
+    private fun resolveEnding(): LoginEnding = when {
+        result != null && result.isSuccessful() && !result.token.isNullOrEmpty() -> LoginEnding.COMPLETED
+        result?.status == AuthStatus.Cancelled -> LoginEnding.CANCELLED
+        result?.status == AuthStatus.Skipped -> LoginEnding.SKIPPED
+        else -> LoginEnding.FAILED
+    }
 }
